An incoming campaign list element can carry several datosCampaniaType children, but after loading only the last one can be reached as a typed object. The earlier ones are converted and then overwritten without any sign, so a reader of the response takes a partial list for the whole one. Make every campaign entry that was read available to callers, in the order it arrived. Code that uses the existing single value must keep getting what it gets today, and what we send must not change: still one entry, the last.

The class is named as a list, yet it holds a single public field, datosCampaniaType. When loadFromSoap meets a SoapObject, it walks the children and hands each one to loadProperty, which converts any non-null child named datosCampaniaType and assigns the result straight to that field. The comment there admits the consequence: each later child replaces the earlier one, so only the last survives. The conversion work is done for all of them, and then all but one result is thrown away.

Take an element with two such children, A and then B. Under the present lines the field is A after the first pass and B after the second, and nothing typed still points at A. The raw input is kept in source, but a caller who wants A from there has to repeat the conversion by hand, and first has to know that something was lost. With the new lines the field still ends as B, while getDatosCampanias returns A followed by B.

The natural fix is to remember each converted entry at the moment it is assigned. loadProperty already has the typed value in hand, so it appends datosCampaniaType to a private list right after setting it. That needs no second conversion and no change to the method's signature, so any subclass that overrides this protected method keeps working. A child with a null value still changes nothing: it neither touches the field nor enters the list.

I could turn datosCampaniaType itself into a list, but that would break callers. RegistroSecType holds this class in a public field and names it as a property type, and other code probably reads or assigns datosCampaniaType directly. Keeping the field with its type and its last-one-wins meaning lets all of that compile and behave as before, with the full list as an addition beside it.

Sending is the other tempting part. The class serializes its one field as property 0, and getPropertyCount returns 1. Reporting one property per entry would make a loaded object go out with repeated elements, which changes the message the service receives. Nothing in this class tells me whether the service accepts that, so I leave the count at 1 and say in its comment that only the last entry is serialized. If repeated entries are wanted in requests later, that should be decided against the service contract.

Because the field is public, a caller can assign it after loading, and then a plain copy of what was read would disagree with it. I settle this by letting the field own the last position. getDatosCampanias copies the read entries, drops the final one and puts the current field value in its place. After reading A and B and then assigning C, the result is A and C. For an object built by hand with only the field set, the result is that single entry. Either way the last element matches what would be serialized, as long as the field is not null.

Nulls need a little care. A caller may set the field to null, and a fresh object starts that way. It is also conceivable, though unlikely, that the envelope's get returns null for a non-null input. The accessor therefore strips nulls after placing the field value, so a fresh object gives an empty list and callers can loop without checking each element. Doing this in the accessor rather than during loading matters: if a null result were skipped while reading, the last recorded entry would no longer correspond to the field, and dropping it would lose a real campaign.

Loading the same instance twice must not pile up entries from two messages. I clear the list inside the SoapObject branch, just before the children are counted. A null input returns before that point, and a container that is not a SoapObject never enters the branch, so both leave the list as it was, just as they leave the field. One case deserves a comment: if the second SoapObject has no matching child, the field keeps its old value today, and I keep that. After A and B and then an empty element, the accessor gives just B, in line with the field.

The returned list is a fresh, unmodifiable copy. Handing out the internal list would let a caller alter the recorded entries, and a later load would empty a list that someone still holds. The copy costs little at the size such a list probably has. I mark the private list transient, like source, so tools that store objects by their fields and honour that modifier do not start writing an extra member.

A test should load a SoapObject with two matching children and check that the accessor returns both in order, that datosCampaniaType is the second, and that getPropertyCount is 1. Further cases worth pinning down are a null-valued child between two real ones, a second load on the same instance with and without matching children, a direct assignment to the field after loading, and an empty result from a new object. An attempt to add to the returned list should fail, and a list obtained before a reload should keep its contents.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single nested DatosCampaniaType in a SOAP element. loadFromSoap iterates the children of
- * an incoming SoapObject, and loadProperty keeps the one named datosCampaniaType by converting it
- * through the envelope. Serialization exposes that one field as property 0.
+ * Wraps the nested DatosCampaniaType entries of a SOAP element. loadFromSoap iterates the children
+ * of an incoming SoapObject, and loadProperty converts each one named datosCampaniaType through the
+ * envelope. getDatosCampanias gives all the entries that were read, while the field
+ * datosCampaniaType holds only the last. Serialization exposes that one field as property 0.
  */
 package clean.domain.model.hfc.registrarsec;
 
@@ -12,9 +13,22 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListaDatosCampaniaChipType extends AttributeContainer implements KvmSerializable {
 
+    /**
+     * The last entry read, or whatever a caller assigned since. Only this entry is serialized.
+     */
     public DatosCampaniaType datosCampaniaType;
+
+    /**
+     * Every entry converted by the latest load, in the order of the children. Its last place
+     * corresponds to datosCampaniaType, which may have been reassigned since.
+     */
+    private final transient List<DatosCampaniaType> campaniasLeidas = new ArrayList<DatosCampaniaType>();
 
     /**
      * KvmSerializable Implementation Block
@@ -24,7 +38,8 @@
 
     /**
      * A null input is ignored; a non-AttributeContainer input throws ClassCastException, and only
-     * a SoapObject has its children read.
+     * a SoapObject has its children read. Reading them forgets the entries of an earlier load,
+     * except that datosCampaniaType keeps its value when no child replaces it.
      */
     public void loadFromSoap(Object in, ExtendedSoapSerializationEnvelope __envelope) {
         if (in == null)
@@ -34,6 +49,7 @@
 
         if (inObj instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) inObj;
+            campaniasLeidas.clear();
             int size = soapObject.getPropertyCount();
             for (int i = 0; i != size; i++) {
                 PropertyInfo info = soapObject.getPropertyInfo(i);
@@ -44,16 +60,34 @@
 
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = info.getValue();
-        // If several children share this name, each later one replaces the earlier one, so only
-        // the last survives; a null value leaves the field unchanged.
+        // If several children share this name, the field ends up with the last one and
+        // campaniasLeidas keeps them all; a null value leaves both unchanged.
         if (info.name.equals("datosCampaniaType")) {
             if (obj != null) {
                 datosCampaniaType = (DatosCampaniaType) envelope.get(obj, DatosCampaniaType.class, false);
+                campaniasLeidas.add(datosCampaniaType);
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns all the entries in the order they were read, without nulls. The last place always
+     * follows the current value of datosCampaniaType, so assigning that field replaces the last
+     * entry read, and an object that was never loaded gives just the assigned entry, if any.
+     * The result is an unmodifiable copy that later loads do not affect.
+     */
+    public List<DatosCampaniaType> getDatosCampanias() {
+        List<DatosCampaniaType> campanias = new ArrayList<DatosCampaniaType>(campaniasLeidas);
+        if (!campanias.isEmpty()) {
+            campanias.remove(campanias.size() - 1);
+        }
+        campanias.add(datosCampaniaType);
+        campanias.removeAll(Collections.singleton(null));
+
+        return Collections.unmodifiableList(campanias);
     }
 
     public Object getOriginalXmlSource() {
@@ -71,6 +105,9 @@
         return null;
     }
 
+    /**
+     * Always 1, however many entries were read: only datosCampaniaType is serialized.
+     */
     public int getPropertyCount() {
         return 1;
     }
